After a reward is claimed, the daily task dialog reloads its whole list. That reload throws the user back to the first row, and if it fails the dialog closes, even though the claim went through. Reloading a list that is already shown should keep the scroll position, and a failed reload should leave the dialog open. In that case the message should say the reward was received but the list could not be refreshed, and tapping claim on that task again should retry the refresh, not the claim. A first load that fails should still close the dialog.

The reload after a claim goes through the same path as the opening load. The success callback of receiveTask calls refreshTasks, which ignores its position argument and calls loadTasks(true). Nothing along the way knows that the user already has a list in front of them, so the dialog treats a small update as if it were starting from nothing.

Two awkward effects follow. On success, bindTasks builds a new adapter and also gives taskRecycler a brand new LinearLayoutManager, which starts at the first row. On failure, both onApiError and onNetError in loadTasks show a toast and then call dismiss(). A null body ends up there too, because onSuccess forwards it to onNetError.

The failure case is the more misleading one. The user has just read that the reward was received, and a moment later sees a network error while the dialog disappears. It is easy to conclude that the claim itself failed. Closing is sensible when there is nothing to show, but here there is a perfectly readable list on screen, only slightly out of date.

I need a way to tell the two situations apart. An extra parameter on loadTasks is possible, but loadTasks is public and other code may call it with its single argument. taskAdapter already carries the answer: it is null until a list has been built and non-null afterwards. So the failure path can look at it, and the signature stays as it is. The room action bar creates the dialog with a plain TaskDialog() call, and that is unaffected as well.

For that test to be honest, taskAdapter has to mean that a list is on screen now. A fragment instance can outlive its view, and a leftover adapter would then make a failed opening load keep an empty dialog open. Clearing the field in onDestroyView closes that gap, and it is the natural moment because the view it was attached to is gone.

For the scroll position I take the state from the old layout manager right before it is replaced, and hand it to the new one once the adapter is set. Taking it at that point, and not when the request starts, respects any scrolling done while the answer is on its way. Keeping the old layout manager would not be enough by itself, since swapping the adapter is also a full content change; the saved state is the mechanism the library offers for this.

Suppose the first visible row is at index 12 of 20 when a claim succeeds. Under the present lines the new LinearLayoutManager lays out from index 0, so the user has to scroll down again for the next reward. With the state carried over, the anchor is index 12 with the same pixel offset, and the list appears where it was.

This keeps a place, not a particular task. The rows are probably sorted by status, so a claimed task may move elsewhere and its neighbour slides into the gap, which is what someone working down a list wants. If the reloaded list is shorter than the saved anchor, LinearLayoutManager discards the invalid position and falls back to the start. On the opening load there is normally no layout manager yet, the state is null and nothing is restored.

Leaving the dialog open after a failed reload brings a new problem: the row just claimed may still look claimable. Without further care a tap would send receiveTask for the same id a second time, and the server would probably answer with an error. So the dialog has to remember which ids were claimed since the list was last rebuilt. A tap on one of those goes to refreshTasks, which is the thing that actually failed, while any other id is claimed as before.

Take id "7" and a connection that drops after the claim. Today the user gets the net_error toast and the dialog closes. With the change the dialog stays, the toast says the reward was received but the list did not refresh, and another tap on "7" only fetches the list again. Once that fetch succeeds, "7" is forgotten, so if the same id becomes claimable again later it can be claimed normally.

When to forget an id needs some thought. Clearing everything on any successful load looks simpler, but two claims can overlap: the reload for the first may have been sent before the second was accepted, and its answer would then still show the second task as claimable. I therefore copy the claimed ids when a load starts and remove only those when it succeeds. They are removed only when initAdapter is true, since otherwise the rows have not been rebuilt.

The two failure callbacks differ only in which message they show, so I put the decision in one private helper that receives the toast as a lambda. With no list it shows that reason and dismisses, in the same order as now. With a list and no outstanding claim it shows the reason and stays. With an outstanding claim it shows the new message in place of the reason, because knowing that the reward is safe matters more at that moment than the cause. The null body keeps passing through onNetError and gets the same treatment.

There are limits I accept. The rule applies to every reload of a shown list, not only one started by a claim, so any other code calling loadTasks(true) on an open dialog also keeps its place and stays open on failure. I think that is the consistent reading. Answers arriving out of order can still bind an older list over a newer one, as they can today, and I leave that alone.

A test should pin down the separate outcomes: an opening load that fails still toasts and dismisses; a reload that fails after a claim leaves the dialog up with the new message; a tap on the claimed id then fetches tasks without a second claim request; and a successful reload makes that id claimable again. One more check should scroll the list, reload it, and compare the first visible position before and after. A case with overlapping claims is worth having too, since the copied set of ids exists only for that.

@@ -3,8 +3,9 @@
  * lottery entry. initViews reads roomId and roomType, logs the visit and calls loadTasks.
  * loadTasks fetches RespTask and hands it to bindTasks, which fills the day/week box views and
  * builds the task list adapter. Claiming a task goes through receiveTask and then refreshTasks,
- * which reloads everything. Claiming a box goes through receiveTaskBox, which resets that box view
- * and toasts a reward summary. Network calls are bound to the fragment lifecycle through
+ * which reloads everything but keeps the scroll position, and stays open if that reload fails.
+ * Claiming a box goes through receiveTaskBox, which resets that box view and toasts a reward
+ * summary. Network calls are bound to the fragment lifecycle through
  * AutoDispose.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog
@@ -41,8 +42,12 @@
 
 class TaskDialog : BaseBottomAnimDialog() {
     // Built in bindTasks and replaced with a new instance on every load that passes initAdapter =
-    // true.
+    // true. It is null while no list is on screen, and only then does a failed load close the
+    // dialog.
     private var taskAdapter: ChatRoomTaskAdapter? = null
+    // Ids of tasks claimed since the list was last rebuilt. Their rows may still look claimable, so
+    // a tap on one of them reloads the list and does not claim it again.
+    private val claimedTaskIds: MutableSet<String> = HashSet()
     // Read from arguments in initViews. It is passed to behavior logging and to both box views,
     // and only this class can set it.
     var roomId: String? = null
@@ -88,6 +93,9 @@
                 override fun onSuccess(value: RespReceiveTask) {
                     context?.let { ToastUtil.hideLoading(it) }
                     ToastUtils.showToast("奖励领取成功,请进入背包查看~")
+                    // Remembered until a reload succeeds, because the row stays as it is if the
+                    // reload below fails.
+                    claimedTaskIds.add(id)
                     // refreshTasks ignores position and reloads the whole task data, rebuilding
                     // the adapter.
                     refreshTasks(position)
@@ -108,30 +116,50 @@
             })
     }
 
+    // Ends a load that brought no tasks. showReason toasts the cause of the failure.
+    private fun handleLoadFailure(showReason: () -> Unit) {
+        if (taskAdapter == null) {
+            // Nothing is on screen yet, so there is nothing to keep open.
+            showReason()
+            dismiss()
+        } else if (claimedTaskIds.isEmpty()) {
+            showReason()
+        } else {
+            // The claim itself went through. A bare error here would read as if it had failed.
+            ToastUtils.showToast("奖励已领取,任务列表刷新失败,再次点击领取可刷新~")
+        }
+    }
+
     //获取任务栏信息
     fun loadTasks(initAdapter: Boolean) {
-        // Any load failure closes the dialog, whereas claim failures elsewhere only show a toast.
+        // Only claims made before this request starts are sure to be reflected in its answer. A
+        // claim that succeeds while it is in flight has to wait for the next load.
+        val claimedBeforeLoad = claimedTaskIds.toSet()
+
+        // A load failure closes the dialog only if no list is shown yet, see handleLoadFailure.
         ApiRequests.getTask()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(object : ResultSubscriber<RespTask?>() {
-                // A null body is routed to onNetError, so it shows the network-error toast and
-                // dismisses the dialog like a real network failure.
+                // A null body is routed to onNetError, so it is handled like a real network
+                // failure.
                 override fun onSuccess(value: RespTask?) {
                     if (value != null) {
                         bindTasks(value, initAdapter)
+                        // The rows are up to date again only if the list was rebuilt.
+                        if (initAdapter) {
+                            claimedTaskIds.removeAll(claimedBeforeLoad)
+                        }
                     } else {
                         onNetError(null)
                     }
                 }
 
                 override fun onApiError(code: Int, message: String?, extra: Any?) {
-                    ToastUtil.showToast(message)
-                    dismiss()
+                    handleLoadFailure { ToastUtil.showToast(message) }
                 }
 
                 override fun onNetError(message: String?) {
-                    ToastUtil.showToast(R.string.net_error)
-                    dismiss()
+                    handleLoadFailure { ToastUtil.showToast(R.string.net_error) }
                 }
             })
     }
@@ -215,16 +243,30 @@
             // Only onClaim does anything; link clicks are ignored.
             taskAdapter!!.setListener(object : OnTaskItemListener {
                 override fun onClaim(id: String, position: Int) {
-                    receiveTask(id, position)
+                    if (claimedTaskIds.contains(id)) {
+                        // Already claimed, but the reload after it has not succeeded yet. Only the
+                        // list needs another try.
+                        refreshTasks(position)
+                    } else {
+                        receiveTask(id, position)
+                    }
                 }
 
                 override fun onLinkClick(id: String, position: String) {}
             })
 
+            // Taken right before the swap, so scrolling done while the request was running counts.
+            // It is null on the first load, when the list has no layout manager yet.
+            val listState = taskRecycler?.layoutManager?.onSaveInstanceState()
             // 1 is the vertical orientation constant. The safe calls skip setup if the view is
             // absent.
-            taskRecycler?.layoutManager = LinearLayoutManager(context, 1, false)
+            val taskLayoutManager = LinearLayoutManager(context, 1, false)
+            taskRecycler?.layoutManager = taskLayoutManager
             taskRecycler?.adapter = taskAdapter
+            // Puts a reloaded list back where the user left it.
+            if (listState != null) {
+                taskLayoutManager.onRestoreInstanceState(listState)
+            }
             // 禁用RecyclerView默认动画
             DensityUtils.disableRecyclerAnimations(taskRecycler)
         }
@@ -232,7 +274,8 @@
 
     //刷新任务栏
     fun refreshTasks(position: Int) {
-        // The position argument is unused, and the full task data is fetched again.
+        // The position argument is unused, and the full task data is fetched again. bindTasks
+        // restores the scroll position from the list itself.
         loadTasks(true)
     }
 
@@ -287,6 +330,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is gone with the view, so a later first load that fails must close the dialog.
+        taskAdapter = null
     }
 
     override fun getLayout(): Int {
